The popup's constructor is harder to read than its job deserves. Closing on a tap is written twice, once for the layout view and cancel and again for complete, so the only real difference, that complete also reports the wheel index, has to be found by comparing two handlers. The window settings then follow in the same body. State the closing rule once, with the reporting case as its one exception, and keep the window settings apart from the view wiring. What callers see must not change: same index reported, same order, same ways to close.

The constructor does three jobs in one body: it wires the taps, it tracks the wheel, and it sets up the window. The tap wiring is the awkward part. A local listener called dismiss is given to the layout view and to cancel, and its body only calls dismiss(). Further down, past the wheel listener, complete gets a second anonymous listener that calls tableWarePopuListener(num) and then dismiss(). So "a tap closes the popup" is written in two places with unrelated code between them.

That makes the actual rule hard to see. All three views close the popup, and complete reports the index first. To learn this today I have to read both handlers and notice that their last statement is the same. Anyone who later wants something to happen on every close by tap has to remember both, and can easily change only one. The local variable also has the same name as the method it calls, which does not help.

I want one click listener, held in a private field and shared by the three views. It checks whether the tapped view is complete, reports num if so, and then always dismisses. The difference between the views becomes a single condition, and dismiss() appears once. The three registrations can sit together right after the wheel view is looked up, so which views close the popup is also readable at a glance.

I considered having the class itself implement View.OnClickListener. That would put a public onClick on the popup, and outside code could then call it or pass the popup around as a listener. Nobody needs that, so a private field is the smaller choice. I also considered keeping two listeners and moving the shared part into a helper, but dismiss() is already a single call, so a helper would add a name without removing the split. Lambdas would be shorter, but the code here uses anonymous classes throughout, and I do not want to rest on a language level I have not checked.

Telling the views apart by id is safe because complete is found with findViewById(R.id.complete) in the first place, so the view handed to onClick carries that id. I use a plain if and not a switch: there is only one special case, and an if works whether or not the resource ids are compile-time constants in this module.

Take a user who scrolls the wheel to position 3 and taps complete. Today the wheel listener has set num to 3, the handler calls tableWarePopuListener(3), and then the popup is dismissed. With the shared listener, the id matches R.id.complete, the same call is made with 3, and dismiss() follows. If the wheel is never moved, num is still its initial 0, and both forms report 0. If the user moves to position 3 and taps cancel, the present code only dismisses; in the shared listener the id does not match, the report is skipped, and the popup is dismissed.

The order inside the handler matters and has to stay. The report comes before dismiss(), so a callback that looks at the popup still finds it open. The missing-listener case stays as well: if no IWheelNumPopuListener has been set, tapping complete throws NullPointerException before dismiss() is reached, exactly as now. I am not softening that, because a refactor is the wrong place to change it, and the comment that warns about it moves along with the call.

Initialisation order is worth a check, since the listener becomes an instance field. Field initialisers run after super(context) returns and before the rest of the constructor body, so the field is ready by the time the views are registered. The listener reads num and mIWheelNumPopuListener only when a tap arrives, so a listener set after construction is still picked up.

The window part gets its own private method, called as the last step of the constructor after setContentView(view). The width, height and remaining settings keep their order and values and still run during construction. The constructor is then left with the views and their listeners, and the settings have a place with a short description. Since the reservation screen obtains the popup through the Builder with just a context, nothing on the caller's side has to move. The comment at the top describes the taps as two separate behaviours, so I will reword it to say that the three views share one handler and that complete reports first.

A test should pin the behaviour that must not shift. With a recording listener, select position 3 and click complete: expect exactly one call with 3, then a dismissed popup. Click complete without scrolling and expect 0. Click cancel, and separately the layout view, after selecting a position, and expect no call at all and a dismissed popup. It is also worth asserting that the report arrives before the dismissal, since that is the easiest thing to swap by accident when two handlers become one.

@@ -2,8 +2,8 @@
  * Full-screen popup that shows a wheel of party-size strings and reports the chosen wheel index.
  * The Builder is used in order: setData fills the wheel, setListener and setParent store
  * collaborators, and create shows the popup at the bottom of parent. The wheel's selection
- * listener keeps num current. The complete button passes num to the listener and dismisses, while
- * taps on the layout view or cancel only dismiss.
+ * listener keeps num current. The layout view, cancel and complete share one click listener: every
+ * tap dismisses, and complete passes num to the listener first.
  */
 package com.talrolor.restaurant.weight;
 
@@ -36,36 +36,43 @@
      */
     private int num = 0;//未滚动时为第一项
 
+    /**
+     * Shared by every view that closes the popup on a tap. Only complete reports the wheel index
+     * first, so nothing is reported on cancel or on a tap on the layout view.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.complete) {
+                // The listener must be set before complete is tapped; with none set, this call
+                // throws NullPointerException.
+                mIWheelNumPopuListener.tableWarePopuListener(num);
+            }
+            dismiss();
+        }
+    };
+
     public RestaurantReservationNumberPop(Context context) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.restaurant_reservation_number_pop, null);
         wheel_view = view.findViewById(R.id.wheel_view);
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        // Both views close the popup without calling the listener, so nothing is reported on
-        // cancel.
-        view.findViewById(R.id.layout).setOnClickListener(dismiss);
-        view.findViewById(R.id.cancel).setOnClickListener(dismiss);
+        view.findViewById(R.id.layout).setOnClickListener(closeListener);
+        view.findViewById(R.id.cancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.complete).setOnClickListener(closeListener);
         wheel_view.addOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 num = position;
             }
         });
-        view.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before complete is tapped; with none set, this call
-                // throws NullPointerException.
-                mIWheelNumPopuListener.tableWarePopuListener(num);
-                dismiss();
-            }
-        });
         setContentView(view);
+        configureWindow();
+    }
+
+    /**
+     * Sizes the popup to fill its window and lets it close on outside touches and on the back key.
+     */
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background together with focusable and outsideTouchable lets PopupWindow
